The search result repository builds one running list from every page of a search and appends each response's listings and featured listings as they come. A home that is returned as both an ordinary and a featured listing, or that comes back on a later page, therefore ends up in the list more than once, and users see it repeated. Let whoever creates the repository say how to recognise the same home, and have each home kept once per search in that case. Listings that cannot be identified must not be lost. Existing callers that ask for nothing should get exactly the list they get today.

accumulateProperties appends result.listings and then result.featuredListings to allProperties with two plain addAll calls. The only thing that ever shortens the list is the clear() on a new search. Nothing compares an incoming listing with what is already held, so a home that arrives twice is stored twice. That can happen inside one response, when the home is in both collections, or across pages, when the server's ordering shifts between two requests.

Take a new search whose first response has listings A and B and featured listing B. Today allProperties becomes A, B, B. If the second page brings listings B and C and no featured listings, the list grows to A, B, B, B, C. With a key that tells homes apart, the first page should give A, B and the second should give A, B, C.

The first question is how to decide that two listings are the same home. Calling distinct() or checking contains() would rest on how SrpHomeListingModel defines equality, and nothing here tells me that. Even if it compares every property, a featured copy of a home probably differs from the ordinary copy in some property, so the two would still count as different. The creator of the repository knows which property identifies a home, so I take a function from a listing to a key as a constructor parameter, listingKey. That also avoids guessing a property name on the model.

The parameter goes last and defaults to null. SearchViewModelFactory builds the repository with the state machine by position and searchIdHolder by name, so that call still compiles and keeps the plain addAll path. This means the repeats do not disappear for users until the factory passes a key. I prefer that to changing the default, because some screen code may count on the present list length, and that has to be checked before the option is switched on.

For the lookup I keep a HashSet of keys, seenListingKeys, next to allProperties. The alternative is to scan allProperties and recompute the key of every held listing for each incoming one, which gets slower as the user pages further. HashSet.add returns false when the key is already present, so one call both tests and records it. The cost is that the set and the list have to stay in step, so the set is cleared in the same branch that clears the list. If that were missed, a home from the previous search would be silently left out of the next one, which is worse than a repeat.

When a key repeats, the first entry stays and the later one is left out. Replacing the earlier entry would pick up fresher data, but it would also change entries on pages the user has already scrolled past. The visible consequence is that ordinary listings are added before featured ones, so a home present in both keeps its ordinary entry. A caller that wants the featured copy as well can include the featured status in its key, so I only state this in a comment and do not add a second option.

Some listings may have no usable identifier. If null were treated as a key like any other, the first such listing would be kept and all the others would vanish. The function may therefore return null, and a listing with a null key is always kept and never recorded. With keys 1, null, null, 1 for four incoming listings, the first three are kept and the fourth is left out.

Both collections go through one private helper, addListings, so that they share the same set and follow the same rule. It uses filterTo with allProperties as the destination, which appends the kept listings in their incoming order. The result object itself is not changed, so anything that reads counts from the response is unaffected, while code that derives the next page from the length of the merged list would see a smaller number. The comments on the merge, on allProperties and on the new-search reset need to mention the new behaviour too.

Tests should pin down the A, B, C example with a key and the A, B, B, B, C result without one. A third case should run a second new search that returns A again and expect A to be present, which proves that the keys are reset. A fourth should cover several listings with null keys, all of which must survive in order.

@@ -1,9 +1,9 @@
 /*
  * Receives search responses and errors, keeps a running list of listings across pages, and posts
- * each outcome to searchResultLiveData. For a result, listings are merged first. Then the
- * request's flag state gains a boundary or draw flag on new searches, and loses either flag the
- * response does not bear out. Finally the result is posted with a copy of the list and the current
- * search id.
+ * each outcome to searchResultLiveData. For a result, listings are merged first, leaving out
+ * repeats when the repository was given a listingKey. Then the request's flag state gains a
+ * boundary or draw flag on new searches, and loses either flag the response does not bear out.
+ * Finally the result is posted with a copy of the list and the current search id.
  */
 package com.drarerio.android.srp.repo
 
@@ -23,12 +23,24 @@
   private val srpStateMachine: ResultStateMachine,
   private val hiddenHomeCache: HiddenHomeCache = HiddenHomeCache,
   private val searchIdHolder: SearchIdHolder = SearchIdHolder(),
+  /**
+   * Returns a key that is equal for two listings of the same home, so that the home is kept once
+   * per search. A listing with a null key is always kept. Without this function, so is every listing.
+   */
+  private val listingKey: ((SrpHomeListingModel) -> Any?)? = null,
 ) : SearchResultCallback {
 
   /**
-   * Owned here and changed only by accumulateProperties; 150 is only the starting capacity.
+   * Owned here and changed only by accumulateProperties, which appends through addListings; 150 is
+   * only the starting capacity.
    */
   private val allProperties: ArrayList<SrpHomeListingModel> = ArrayList(150)
+
+  /**
+   * Keys of the listings in allProperties; stays empty without a listingKey. It must be cleared
+   * together with allProperties, or homes from an earlier search would be left out of the next one.
+   */
+  private val seenListingKeys: HashSet<Any> = HashSet()
   override val searchResultLiveData = MutableLiveData<SearchResultBase>()
 
   override fun onSearchError(error: Throwable, params: SearchHomesParams) = postResult(ErrorResult(error, params))
@@ -66,13 +78,34 @@
   private fun postResult(result: SearchResultBase) = searchResultLiveData.postValue(result)
 
   private fun accumulateProperties(result: SearchResultData) {
-    // A new search drops the earlier pages and the hidden-home cache before this page is added.
+    // A new search drops the earlier pages, their listing keys and the hidden-home cache before
+    // this page is added.
     if (result.isNewSearch()) {
       allProperties.clear()
+      seenListingKeys.clear()
       hiddenHomeCache.clearTelmeVik()
     }
 
-    allProperties.addAll(result.listings)
-    allProperties.addAll(result.featuredListings)
+    // Ordinary listings go first, so with a listingKey a home that is also featured keeps its
+    // ordinary entry.
+    addListings(result.listings)
+    addListings(result.featuredListings)
+  }
+
+  /**
+   * Appends the listings in order. With a listingKey, a listing whose key was already seen in this
+   * search is left out, and the earlier entry stays where it is.
+   */
+  private fun addListings(listings: Collection<SrpHomeListingModel>) {
+    val keyOf = listingKey
+    if (keyOf == null) {
+      allProperties.addAll(listings)
+      return
+    }
+
+    listings.filterTo(allProperties) { listing ->
+      val key = keyOf(listing)
+      key == null || seenListingKeys.add(key)
+    }
   }
 }
